On the HLA antibody page, choosing an image as the attachment leads straight to the photo picker. A patient holding a paper report has to leave the app, photograph it, come back and find the picture. We want the image choice to offer taking a photo with the system camera as well as picking one from the album, with the photo uploaded as the attachment just like a picked image. Picking from the album then takes one more tap, which is fine. Refused camera permission, a missing camera app or an absent photo should each give a short hint.

Today option 1 of the attachment chooser has exactly one outcome: once storage permission is granted, it calls goPhotoSelectActivity(getActivity(), 1) and the photo picker opens for a single image. That suits somebody whose report is already in the album. It does not suit somebody holding a sheet of paper, which is probably the more common situation for a lab result. The picker may have a capture button of its own, but I doubt it and would check that before starting.

The class is already halfway there. goCameraActivity builds an image capture intent, puts the output location in EXTRA_OUTPUT and starts it through goNextResult with FILE_URI_ITEM. The result side does not match it: the chain in onActivityResult finishes with the chosen-file branch that uploads change, and no later branch picks up a camera result. Even if the camera were launched, the photo would go nowhere. So the need has two halves, a way into the camera and a way back out of it.

For the way in, I make option 1 open a second chooser instead of the picker. SelectPhotoDialog already presents two labelled options and reports the choice as which, so I can use it again with 拍照 and 从相册选择. A third entry in the first chooser would save a tap, but I only know this dialog as a two-option widget, and widening it would reach beyond this class. A long press on the upload button would need no dialog at all, yet nobody would discover it.

The cost is one extra tap for album users. I accept that because the picker call itself keeps its arguments, goPhotoSelectActivity(getActivity(), 1), so the limit of one image and whatever handles the returned selection are not disturbed. The first option still starts PDFSearchActivity with SELECT_FILE_ACTIVITY.

The camera needs its own permission step. If an app declares CAMERA in its manifest and the user has not granted it, starting ACTION_IMAGE_CAPTURE throws a SecurityException on current Android versions. I therefore ask for Manifest.permission.CAMERA through RxPermissions, in the same style as the storage request, and only when the camera is picked. Asking up front together with storage would be simpler, but then refusing the camera would also shut out people who only want an album image or a file. Whether the manifest declares CAMERA has to be checked; if it does not, the request would come back as refused.

On refusal the user sees 请打开相机权限 and the second chooser stays open, so the album is still one tap away. On approval the camera starts and the chooser is dismissed. Any value of which other than 0 or 1 simply dismisses the second chooser.

A device can also lack an app that answers the capture intent, which is rare on phones but real on some tablets. Starting it then throws ActivityNotFoundException and would crash the screen. I catch just that exception around goNextResult and show 未找到相机应用. Querying resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null although a camera is installed, so the catch is the more dependable test. It needs one import.

For the way out, the important point is that a capture with EXTRA_OUTPUT usually returns no data intent. The new branch must therefore never touch data; it looks only at the request code and RESULT_OK. It finds the photo by putting BaseApplication.instance.getFileTime() under the external cache directory, which is probably the very name and place goCameraActivity uses when it prepares the output file. That match is worth confirming, since the upload depends on it.

That name lives on the application object, so it probably does not survive if the system kills the process while the camera is in front. An empty name is then a real possibility, and some camera apps also report success without writing anything. I treat both alike: with no name, or with a file whose length is 0, the user sees 未获取到照片，请重新拍摄 and nothing is uploaded. File.length() returns 0 for a missing file too, so no separate existence check is needed. A cancelled capture does not carry RESULT_OK and stays silent, as it should.

The upload sits behind the same condition as the chosen-file branch, patientPager.getCurrentItem() == 1, and passes the same "2" to presenter.uploadHlaFile. This matters because the neighbouring pager page may well use the camera too, and a result that belongs there must not land in this record. The cast to HLABaseFragment comes along with the condition. MatchListActivity also creates this fragment, and under that host the cast would probably fail for a camera result just as it does for a chosen file; I leave that as it is. I also want to check that goNextResult delivers its result to this fragment, either directly or forwarded by the host.

Take a patient who chooses option 1 and wants to photograph a report. Under the present lines the picker opens at once with a count of 1 and there is no camera to choose. Under the new lines the second chooser appears, 拍照 asks for the permission, and after a capture stored as, say, /1700000000000img.png on page index 1, uploadHlaFile receives the absolute path of that file in the external cache directory together with "2". If that file has length 0, the hint appears and uploadHlaFile is not called.

A test should pin down the result handling first: RESULT_OK with FILE_URI_ITEM and a null data intent uploads exactly once on page 1 and not at all on page 0, an empty or missing file gives the hint only, and a cancelled capture does nothing. On the chooser side, refusing the camera should leave the second dialog showing, and the album option should still launch the picker for one image. The opening description of the class traces the attachment route, so it has to mention the camera and the second dialog as well.

@@ -4,7 +4,8 @@
  * through the MatchListView callbacks (showPra, showPra2, showUploadFile, showDoctorListDialog and
  * others). It reads the current input back through getPra, getPra2, getfile_url, getPatientId and
  * getDateStr. A file is attached in this order: upload button, choice dialog, storage permission,
- * picker activity, onActivityResult, then presenter.uploadHlaFile. Saving goes through
+ * picker activity or system camera, onActivityResult, then presenter.uploadHlaFile. For an image a
+ * second dialog asks for camera or album before either is opened. Saving goes through
  * showSubmitSuccess: either "save only", or a doctor lookup followed by showDoctorListDialog,
  * whose confirm sends the chosen doctor ids to presenter.saveNewPatient.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -234,17 +236,53 @@
                 showTextHint("请打开文件读写权限");
             } else {
                 // Option 0 opens the PDF search, whose result comes back as SELECT_FILE_ACTIVITY.
-                // Option 1 opens the photo picker limited to one image.
+                // Option 1 opens a second dialog that asks for the camera or the album.
                 if (which == 0) {
                     Intent intent = new Intent(getActivity(), PDFSearchActivity.class);
                     startActivityForResult(intent, SELECT_FILE_ACTIVITY);
                 } else if (which == 1) {
+                    showSelectImageDialog();
+                }
+
+                dialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Asks where the image comes from: option 0 is the system camera, option 1 the photo picker.
+     */
+    private void showSelectImageDialog() {
+        SelectPhotoDialog dialog = new SelectPhotoDialog(getActivity());
+        dialog.show();
+        dialog.setFirstStr("拍照");
+        dialog.setSecondStr("从相册选择");
+        dialog.setClickSureListener(which -> {
+            if (which == 0) {
+                requestCamera(dialog);
+            } else {
+                // The photo picker is limited to one image.
+                if (which == 1) {
                     goPhotoSelectActivity(getActivity(), 1);
                 }
-
                 dialog.dismiss();
             }
-        }));
+        });
+    }
+
+    /**
+     * Opens the camera once its permission is granted. If it is denied, a hint is shown and the
+     * dialog stays open, so the album can still be chosen.
+     */
+    private void requestCamera(SelectPhotoDialog dialog) {
+        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (!granted) {
+                showTextHint("请打开相机权限");
+            } else {
+                goCameraActivity(getActivity());
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -286,7 +324,28 @@
         } else {
             photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         }
-        goNextResult(photoIntent, FILE_URI_ITEM);
+        try {
+            goNextResult(photoIntent, FILE_URI_ITEM);
+        } catch (ActivityNotFoundException e) {
+            showTextHint("未找到相机应用");
+        }
+    }
+
+    /**
+     * Uploads the photo the camera wrote to the file named by the application instance. The name
+     * can be lost, or the file left empty, in which case only a hint is shown.
+     */
+    private void uploadCameraFile(Activity activity) {
+        String fileTime = BaseApplication.instance.getFileTime();
+        if (!TextUtils.isEmpty(fileTime)) {
+            File cameraFile = new File(activity.getExternalCacheDir(), fileTime);
+            // length() is also 0 when the file does not exist.
+            if (cameraFile.length() > 0) {
+                presenter.uploadHlaFile(cameraFile.getAbsolutePath(), "2");
+                return;
+            }
+        }
+        showTextHint("未获取到照片，请重新拍摄");
     }
 
     @Override
@@ -320,6 +379,12 @@
             String change = data.getStringExtra("change01");
             if (((HLABaseFragment) getActivity()).patientPager.getCurrentItem() == 1) {
                 presenter.uploadHlaFile(change,"2");
+            }
+        } else if (requestCode == FILE_URI_ITEM && resultCode == Activity.RESULT_OK) {
+            // The camera writes to the file it was given, so data is usually null here and is not
+            // read.
+            if (((HLABaseFragment) getActivity()).patientPager.getCurrentItem() == 1) {
+                uploadCameraFile(getActivity());
             }
         }
 
